The GNSS mount setting stores its three coded values as bare ints: the mounting type, the guidance offset direction and the guidance method. Nothing names these codes and nothing checks them. A wrong code, a negative rod length or a NaN position is accepted without complaint. The mistake only shows later, as a silent wrong branch in the tracking code.

The codes should be usable by name, with simple queries for the common questions. Callers need one way to ask whether a setting is consistent and to learn what is wrong with it. The existing setters must keep storing values exactly as they do today.

Today the class is a bag of fields. `courseType`, `guideTrans` and `guideMethod` are ints whose meaning lives only in the Chinese field comments: 0 front and 1 side mounting; 0 left, 1 right and 2 up; 0 fixed and 1 drag. The setter doc for courseType already says it plainly: any int is stored, and callers must keep to the codes. The class gives callers nothing to help them do that. There are no names for the codes and no way to check a finished setting. The float fields have the same gap. The rod lengths `l1` and `l2` can be negative or NaN, and the positions and `offset` can be NaN or infinite, and nothing notices.

This matters because the setting is consumed by branching code. The tracking component compares `getCourseType()` with an enum's type and `getGuideMethod()` with another enum's state. It also feeds `getGnssParamX/Y/H()` straight into a double array and adds `getOffset()` to an angle. A stray code simply falls into whichever branch the comparison does not match. A NaN offset turns every corrected angle into NaN. Neither failure points back at the setting.

I want to add three things: named constants for every documented code, small predicates for the common questions, and a `validate()` method that reports every problem as a message. I also want an `isValid()` shorthand. The question is where the checking should live. The obvious alternative is to make the setters throw on a bad code, since they are the single entry point. I am not doing that. The header promises plain mutable fields, and the setter docs say values are stored as given. Throwing from `setGuideMethod` or `setGuideTrans` would also change what existing callers get. The component builds a setting by calling `setOpenGuide(enable)`, then `setGuideMethod(method)` and `setGuideTrans(trans)` with values it receives from elsewhere. If any of those values is ever outside the documented range, that code path would start throwing where it works today.

A separate check also avoids an ordering problem. Whether the guidance codes matter depends on `openGuide`, and callers may set the fields in any order. So the setters stay exactly as they are and only their docs change. The docs now point at the constants and at `validate()`.

The constants go at the top of the class: `COURSE_FRONT` and `COURSE_SIDE`, `GUIDE_TRANS_LEFT`, `GUIDE_TRANS_RIGHT` and `GUIDE_TRANS_UP`, and `GUIDE_METHOD_FIXED` and `GUIDE_METHOD_DRAG`. Their values are exactly those in the field comments. The `courseType` initializer becomes `COURSE_FRONT`, which is still 0, so a fresh instance is unchanged. Each coded field also gets a static `isKnown...` predicate so that callers can vet a raw code before storing it. Mounting gets `isSideMounted()` and the method gets `isDragGuide()`. `isDragGuide()` deliberately reports only the method code and ignores `openGuide`. Mixing the two would hide the stored value, and callers already test `isOpenGuide()` separately.

`validate()` builds a list in a fixed order. It checks the mounting code first. Then, only while `openGuide` is true, it checks the direction and method codes. Then it checks `l1` and `l2`, which must be finite and at least 0. Last it checks `gnssParamX`, `gnssParamY`, `gnssParamH` and `offset`, which need only be finite. I skip the guidance codes when guidance is off because those values are not used then. A setting with guidance off and leftover garbage in `guideTrans` should not be called inconsistent.

I keep the range check on the positions to finiteness. X and Y are installation coordinates and can sensibly be negative. H is a height above the ground, but I do not want to reject a mounting convention I am not sure of. The rod lengths are lengths, so rejecting a negative length is safe.

For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the class does not depend on a later language level. The length check uses `value < 0`. That lets -0.0f through, which is fine, since -0.0f is not a negative length in any useful sense. NaN fails the explicit NaN test before the comparison matters.

Here is an example. A caller passes a wrong mounting code with `setCourseType(2)` and leaves everything else at defaults. Under the present code, `getCourseType()` returns 2 and nothing else happens. Under the new code, `getCourseType()` still returns 2 and `isSideMounted()` is false. `validate()` returns one message, "courseType must be 0 or 1: 2", and `isValid()` is false.

Here is a second example. A caller calls `setOpenGuide(true)`, `setGuideTrans(3)` and `setL1(-0.5f)`. Today all three are stored silently. With the change they are still stored. `validate()` returns "guideTrans must be 0, 1 or 2: 3" followed by "l1 must be a finite length of at least 0: -0.5". If `openGuide` were left false, only the `l1` message would remain.

A fresh instance has all zeros and false, so `validate()` returns an empty list. The configuration the component builds sets X, Y, H and the offset to 0 and the mounting from an enum type. It therefore probably passes as long as its enums produce the documented codes. One thing still has to be checked: the method state the component compares against for its SINS branch should be one of the documented method codes, 0 or 1. If it is not, either the field comment or the check is out of date. I follow the documented contract here.

Beyond the code itself, the header comment currently says the class has "no validation or derived values". That becomes false, so I rewrite it. The new header says the setters still store anything, that the constants, predicates and `validate()` are there for checking, and that a fresh instance passes. `validate()` needs `List` and `ArrayList`, so the two `java.util` imports come in. The getter doc for `getCourseType` now names the constants instead of the placeholder text. None of the existing public signatures change. Every existing call keeps compiling and keeps getting the same values.

A test should pin down several things. A default instance validates clean. Each out-of-range code produces exactly one message. Guidance codes are ignored while `openGuide` is false and reported once it is true. Negative, NaN and infinite rod lengths are each rejected, while 0 and -0.0f are accepted. NaN or infinite values in X, Y, H and the offset are reported. The message order is stable. A test should also confirm that every setter still stores an out-of-range value unchanged and that the getters return it, so the no-throw contract is locked in.

@@ -1,18 +1,38 @@
 /*
  * Carries the GNSS antenna mounting and guidance settings as plain mutable fields, each read and
- * written through its own getter and setter, with no validation or derived values. Unset fields
- * start at zero or false, so a fresh instance means front mounting with guidance and angle
- * correction off.
+ * written through its own getter and setter. Setters store any value unchanged; the named code
+ * constants, the code predicates and validate() let callers check a setting against the codes
+ * and ranges the field comments define before it is used. Unset fields start at zero or false,
+ * so a fresh instance means front mounting with guidance and angle correction off, and it
+ * passes validate().
  */
 package com.tj.cn.commonutils.track.base.module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GnssMountSetting {
+    /** GNSS天线安装方式：正装 */
+    public static final int COURSE_FRONT = 0;
+    /** GNSS天线安装方式：侧装 */
+    public static final int COURSE_SIDE = 1;
+    /** 祸从导航偏移方向：左 */
+    public static final int GUIDE_TRANS_LEFT = 0;
+    /** 祸从导航偏移方向：右 */
+    public static final int GUIDE_TRANS_RIGHT = 1;
+    /** 祸从导航偏移方向：上 */
+    public static final int GUIDE_TRANS_UP = 2;
+    /** 祸从导航方式：固定 */
+    public static final int GUIDE_METHOD_FIXED = 0;
+    /** 祸从导航方式：拖拽 */
+    public static final int GUIDE_METHOD_DRAG = 1;
+
     /** GNSS天线L1计量杆长度 */
     private float l1;
     /** GNSS天线L2计量杆长度(即GNSS天线相位中心A上移的距离) */
     private float l2;
     /** GNSS天线安装方式（0正装1侧装）  */
-    private int courseType = 0;
+    private int courseType = COURSE_FRONT;
     /** 是否开启祸从导航 */
     private boolean openGuide = false;
     /** 祸从导航偏移方向（0左1右2上）*/
@@ -53,19 +73,35 @@
     }
     /**
      *
-     * @return 获取courseType
+     * @return 安装方式代码，COURSE_FRONT或COURSE_SIDE（未校验）
      */
     public int getCourseType() {
         return courseType;
     }
 
     /**
-     * Any int is stored, but the field comment defines only 0 for front mounting and 1 for side
-     * mounting, so callers must keep to those codes.
+     * Any int is stored unchanged; the field comment defines only COURSE_FRONT (0) and
+     * COURSE_SIDE (1), and validate() reports any other code.
      */
     public void setCourseType(int courseType) {
         this.courseType = courseType;
     }
+
+    /**
+     *
+     * @return 是否侧装（courseType为COURSE_SIDE）
+     */
+    public boolean isSideMounted() {
+        return courseType == COURSE_SIDE;
+    }
+
+    /**
+     * @param code 安装方式代码
+     * @return whether the code is COURSE_FRONT or COURSE_SIDE
+     */
+    public static boolean isKnownCourseType(int code) {
+        return code == COURSE_FRONT || code == COURSE_SIDE;
+    }
     /**
      *
      * @return 是否开始祸从导航
@@ -86,12 +122,21 @@
     }
 
     /**
-     * Stored without a range check; the field comment defines 0 as left, 1 as right and 2 as up
-     * for the offset direction.
+     * Stored without a range check; the field comment defines GUIDE_TRANS_LEFT (0),
+     * GUIDE_TRANS_RIGHT (1) and GUIDE_TRANS_UP (2) for the offset direction, and validate()
+     * reports any other code while guidance is open.
      */
     public void setGuideTrans(int guideTrans) {
         this.guideTrans = guideTrans;
     }
+
+    /**
+     * @param code 祸从导航偏移方向代码
+     * @return whether the code is GUIDE_TRANS_LEFT, GUIDE_TRANS_RIGHT or GUIDE_TRANS_UP
+     */
+    public static boolean isKnownGuideTrans(int code) {
+        return code == GUIDE_TRANS_LEFT || code == GUIDE_TRANS_RIGHT || code == GUIDE_TRANS_UP;
+    }
     /**
      *
      * @return guideMethod
@@ -101,11 +146,29 @@
     }
 
     /**
-     * Stored as given; the field comment defines only 0 for fixed and 1 for drag.
+     * Stored as given; the field comment defines only GUIDE_METHOD_FIXED (0) and
+     * GUIDE_METHOD_DRAG (1), and validate() reports any other code while guidance is open.
      */
     public void setGuideMethod(int guideMethod) {
         this.guideMethod = guideMethod;
     }
+
+    /**
+     * Looks only at the method code; whether guidance is open is asked with isOpenGuide().
+     *
+     * @return 是否为拖拽方式（guideMethod为GUIDE_METHOD_DRAG）
+     */
+    public boolean isDragGuide() {
+        return guideMethod == GUIDE_METHOD_DRAG;
+    }
+
+    /**
+     * @param code 祸从导航方式代码
+     * @return whether the code is GUIDE_METHOD_FIXED or GUIDE_METHOD_DRAG
+     */
+    public static boolean isKnownGuideMethod(int code) {
+        return code == GUIDE_METHOD_FIXED || code == GUIDE_METHOD_DRAG;
+    }
     /**
      *
      * @return openAngle
@@ -165,4 +228,57 @@
     public void setOffset(float offset) {
         this.offset = offset;
     }
+
+    /**
+     * Checks the stored values against the codes and ranges the field comments define. The
+     * guidance direction and method are only checked while guidance is open, because they are
+     * not used otherwise. The two rod lengths must be finite and not negative; the positions
+     * and the camera offset must be finite.
+     *
+     * @return one message per problem, codes first, then lengths, positions and offset; empty
+     *         when the setting is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownCourseType(courseType)) {
+            problems.add("courseType must be " + COURSE_FRONT + " or " + COURSE_SIDE + ": " + courseType);
+        }
+        if (openGuide) {
+            if (!isKnownGuideTrans(guideTrans)) {
+                problems.add("guideTrans must be " + GUIDE_TRANS_LEFT + ", " + GUIDE_TRANS_RIGHT
+                        + " or " + GUIDE_TRANS_UP + ": " + guideTrans);
+            }
+            if (!isKnownGuideMethod(guideMethod)) {
+                problems.add("guideMethod must be " + GUIDE_METHOD_FIXED + " or " + GUIDE_METHOD_DRAG
+                        + ": " + guideMethod);
+            }
+        }
+        checkLength(problems, "l1", l1);
+        checkLength(problems, "l2", l2);
+        checkFinite(problems, "gnssParamX", gnssParamX);
+        checkFinite(problems, "gnssParamY", gnssParamY);
+        checkFinite(problems, "gnssParamH", gnssParamH);
+        checkFinite(problems, "offset", offset);
+        return problems;
+    }
+
+    /**
+     *
+     * @return 是否通过validate()（无任何问题）
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkLength(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a finite length of at least 0: " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " must be finite: " + value);
+        }
+    }
 }
